Callers of the log upload can run code when it finishes, but they cannot tell whether it succeeded; only the toast says so. Offer a way to start the same upload and be told success or failure, including when no local logs exist. Existing uploadLog calls must behave as before.

Today uploadLog takes a callback of type (() -> Unit)?, so it carries no information. In the handler passed to Vlog.send, callback?.invoke() even runs before the response body is parsed, so the outcome is not yet known at that moment. The branch for an empty mDates invokes the same callback, which makes "nothing to send" look exactly like a finished upload. A screen that wants to offer a retry or close itself only after a successful upload has nothing to base that decision on.

I add a second entry point, uploadLogForResult, whose callback receives a Boolean, and let uploadLog delegate to it while ignoring the value. Adding a parameter to uploadLog would be shorter, but LogUploadFragment calls it from Java with exactly two arguments, and Kotlin default values do not help a Java caller. An overload with the same name would make a bare lambda argument ambiguous in Kotlin. With a separate name, the signature of uploadLog stays as it is, and the plain uploadLog() calls in the activities still compile.

The handler has to work out the result first, then call the callback, then show the toast. That keeps the callback ahead of the toast, as it is now. The callback must also stay outside the try block: if it threw inside, the catch would swallow the exception and a successful upload would go on to the failure toast. The success toast moves out of the try block as well, so only parsing is guarded. With the body {"code":200}, the present code calls the callback without a value and shows the success toast; the new code passes true and shows the same toast. With the body "oops", JSONObject throws, and the new callback gets false before the failure toast.

When there are no local logs, the result is false and, as now, that branch shows no toast itself. A date that is not in the list is still replaced by the first one, so true then refers to the day that was actually sent, and the doc comment says so. Tests should pin down codes 200 and 299 as true, 300 and a body without "code" as false, and an empty date list as false. They should also check that the callback of uploadLog still fires in each of these cases. The thread on which the callback runs is still whichever one Vlog.send uses for its handler, so a caller that touches views should probably check that first.

@@ -33,11 +33,20 @@
          * 上传日志
          */
         fun uploadLog(current: String? = "", callback: (() -> Unit)? = null) {
+            uploadLogForResult(current) { callback?.invoke() }
+        }
+
+        /**
+         * 上传日志，并回调上传结果
+         * The callback gets true if the day that was sent is accepted, and false if the upload
+         * fails or there are no local logs.
+         */
+        fun uploadLogForResult(current: String? = "", callback: (Boolean) -> Unit) {
             //获取本地日志日期
             mDates = Vlog.getExitLogFileDate()
             // With no local logs, the callback still fires so the caller is never left waiting.
             if (mDates.isNullOrEmpty()) {
-                callback?.invoke()
+                callback(false)
                 return
             }
             // If current is null, the first date is used. A current that is not in the list, such
@@ -54,7 +63,7 @@
             upload(callback)
         }
 
-        private fun upload(callback: (() -> Unit)? = null) {
+        private fun upload(callback: (Boolean) -> Unit) {
             Vlog.setPid("1")
             val user: MimemexUser? = MimemexUserManager.getUser(Utils.getApp())
             if (user != null) {
@@ -67,18 +76,19 @@
             ApiManager.get().updateSystemLog()
             //上传日志
             Vlog.send(arrayOf(mCurrent)) { _, data ->
-                callback?.invoke()
-                try {
-                    val jsonObject = JSONObject(data)
+                val success = try {
                     // Any status code from 200 to 299 counts as success. A non-JSON body or a
                     // missing "code" field throws and ends in the failure toast.
-                    if (jsonObject.getInt("code") / 100 == 2) {
-                        VAppLog.i(TAG, "上传日志成功")
-                        ToastUtils.showShort(Utils.getApp().getString(R.string.upload_successful))
-                        return@send
-                    }
+                    JSONObject(data).getInt("code") / 100 == 2
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                callback(success)
+                if (success) {
+                    VAppLog.i(TAG, "上传日志成功")
+                    ToastUtils.showShort(Utils.getApp().getString(R.string.upload_successful))
+                    return@send
                 }
                 VAppLog.i(TAG, "上传日志失败")
                 ToastUtils.showShort(Utils.getApp().getString(R.string.log_upload_fail))
